When a selection cannot go through the annotation Excel export, the plugin only answers no. One unsuitable element among many sequences rejects the whole selection, and nothing says which kind of element is to blame or whether the selection was simply empty.

Callers should be able to ask the plugin which of the selected types stand in the way, each named once and in selection order, and to get a short English explanation that can be shown to a user. When the export is possible there should be no explanation. What the plugin accepts and exports today must stay the same.

The canExport overload that takes an array of types walks through them and returns false at the first one that is not assignable to BasicSequenceAccessible. It also has a return false ahead of the loop, for a selection with nothing in it. Both cases reach the caller as the same bare boolean, and the offending type, known for a moment inside the loop, is thrown away.

That matters because the rule is all or nothing. Someone who selects forty sequences and one other element gets the same refusal as someone who selects nothing useful at all. A caller that wants to explain this would have to repeat the assignability test itself, and that copy could drift from the plugin's own rule. The plugin owns the rule, so it should be the one to answer.

I want two answers, because they serve different needs. getTypesPreventingExport gives the types themselves, so a caller can map them to its own display names or deselect the matching elements. getReasonNotExportable turns the same information into one sentence, or null when nothing prevents the export. The second builds on the first, so the two cannot disagree about which types are at fault.

A looser canExport that skips unsuitable elements would be the obvious alternative. I reject it because it changes what is accepted today and would risk leaving elements out of a workbook without telling anyone. Throwing an exception with a message from canExport is no better, since callers use it as a question and expect a boolean. Keeping canExport as it is and adding the explanation beside it leaves that contract alone.

The test on a type is now needed in three places: the canExport loop, isTabular for a class, and the new lookup. I put it in a private static isSequenceType and let all three use it. I could have called isTabular from canExport instead, but isTabular is protected and can be overridden, so a subclass that changes it would suddenly change canExport as well. A private helper shares the expression without creating that link. It is the same isAssignableFrom call as before, so the existing answers do not move.

Take a selection of String.class, Integer.class and String.class again. Today canExport returns false at the first element and that is all anyone learns. Afterwards canExport still returns false, getTypesPreventingExport returns String and Integer in that order, and the explanation reads "Annotations can only be exported from sequences, not from: java.lang.String, java.lang.Integer". For an array holding only BasicSequenceAccessible.class, canExport returns true before and after, the set is empty and the explanation is null.

An empty selection needs care, because no type is to blame and yet the export is refused. The set is therefore empty there too, which means an empty set alone does not prove that the export can go ahead. The explanation covers that case with its own sentence, "Nothing is selected for annotation export", and the comment on the set method says so. A LinkedHashSet gives both the single mention and the selection order. I use getName rather than getSimpleName because the latter is empty for anonymous classes and ambiguous between packages; a caller that wants friendlier wording has the types. A null element inside the array still fails with a NullPointerException in the assignability test, as it does now when the loop reaches it. The new lookup does not stop early, though, so it can reach a null that canExport never gets to. I don't see a reason to hide that, as a null type is a caller's mistake.

Existing callers create the plugin with its no-argument constructor and partly hold it as an ExportPlugin. Both keep working, since no constructor or existing signature changes. To use the new answers they need the concrete type. Moving the methods up to a shared type might be worth considering later, but the wording here is about annotations on sequences, so this class is the right home for now. The overview comment at the top should mention the new ability too.

A test should pin that canExport gives the same results for an all-sequence, a mixed and an empty selection. It should then check that repeated unsuitable types appear once and in order, that sequence types never appear in the set, and that the explanation is null exactly when canExport returns true. The empty selection deserves its own case, checking both the empty set and the separate sentence.

@@ -2,7 +2,8 @@
  * Exports the annotations of sequence-accessible objects as an .xls workbook by reusing the
  * ExcelXlsExportPlugin machinery and supplying a feature table for each object. canExport and both
  * isTabular overloads accept only BasicSequenceAccessible types. getTableModel turns each such
- * object into a SequenceAccessibleFeatureTableModel built with the application context.
+ * object into a SequenceAccessibleFeatureTableModel built with the application context. For a
+ * selection that canExport refuses, getTypesPreventingExport and getReasonNotExportable tell why.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -13,6 +14,9 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequenceAccessible;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExcelXlsAnnotationExportPlugin extends ExcelExportPlugin.ExcelXlsExportPlugin
 {
@@ -26,10 +30,47 @@
             return false;
         for(Class<?> klass : objectTypes)
         {
-            if(!BasicSequenceAccessible.class.isAssignableFrom(klass))
+            if(!isSequenceType(klass))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the types that make canExport refuse the selection, each once and in selection order.
+     * The set is also empty for an empty selection, which canExport refuses without a type to blame.
+     */
+    public Set<Class<?>> getTypesPreventingExport(Class<?>[] objectTypes)
+    {
+        Set<Class<?>> preventing = new LinkedHashSet<Class<?>>();
+        if(Null.isEmpty(objectTypes))
+            return preventing;
+        for(Class<?> klass : objectTypes)
+        {
+            if(!isSequenceType(klass))
+                preventing.add(klass);
+        }
+        return preventing;
+    }
+
+    /**
+     * Explains in one sentence why canExport refuses the selection, or returns null if it does not.
+     */
+    public String getReasonNotExportable(Class<?>[] objectTypes)
+    {
+        if(Null.isEmpty(objectTypes))
+            return "Nothing is selected for annotation export";
+        Set<Class<?>> preventing = getTypesPreventingExport(objectTypes);
+        if(preventing.isEmpty())
+            return null;
+        StringBuilder reason = new StringBuilder("Annotations can only be exported from sequences, not from: ");
+        String separator = "";
+        for(Class<?> klass : preventing)
+        {
+            reason.append(separator).append(klass.getName());
+            separator = ", ";
+        }
+        return reason.toString();
     }
 
     @Override
@@ -59,7 +100,7 @@
     @Override
     protected boolean isTabular(Class<?> klass)
     {
-        return BasicSequenceAccessible.class.isAssignableFrom(klass);
+        return isSequenceType(klass);
     }
 
     @Override
@@ -82,4 +123,9 @@
         return new SequenceAccessibleFeatureTableModel(getApplicationContext(),
                 (BasicSequenceAccessible) obj);
     }
+
+    private static boolean isSequenceType(Class<?> klass)
+    {
+        return BasicSequenceAccessible.class.isAssignableFrom(klass);
+    }
 }
